Several checks in the WeChat, Alipay and face verification tests let a wrong native answer slip through. The WeChat test takes the last "WeChatAuth" event it finds, so a duplicate goes unnoticed and a missing one fails as a NullPointerException. The Alipay test checks the thread of the first answer only. It also leaves PayTask on the paid path, so any later test in the run gets a paid answer. The face test reads callback answers by position without checking how many arrived. Each test should check every answer it triggers, exactly once, and leave no test hook switched on.

The WeChat test replays the SDK's reply into WXEntryActivity. It then scans the emitted events and overwrites `auth` on every "WeChatAuth" it meets. The comment above that loop admits the two gaps. If the entry activity forwards the reply twice, only the last event is checked, and the duplicate goes to JavaScript unnoticed. If nothing is forwarded, `auth` stays null and the test dies with a NullPointerException in `auth.getInt("errCode")` instead of a plain failure. I want to collect every matching event into a list, assert that it holds exactly one, and then read that one. That needs `java.util.ArrayList`. `List` is already imported.

Here is an example. Say the activity emitted two WeChatAuth events, one with code "stale" and then one with "auth-code-1". Today the test passes, because the last one wins. With the list it fails with expected 1 but was 2. With no event at all, it fails with expected 1 but was 0 instead of the null read.

The Alipay test has two problems. The first is that `PayTask.setPaidForTest(true)` is never undone. The face test in the same class takes care to restore ZIMFacade in a finally block. That strongly suggests tearDown's `TestSupport.resetServices()` and `reset()` do not touch these static SDK switches, though that still has to be checked. As written, any test that runs after this one and calls `startAlipay` gets "9000" instead of the unpaid "6001", so results depend on test order. The test first sees the unpaid answer, so the switch must have been off on entry. I will set it back to false in a finally block, the same way the face test restores its facade. A failing paid assertion then cannot leak the flag either.

The second problem is that the thread assertion covers only `threads.get(0)`. The paid call could answer on the main looper and the test would still pass, although the point of the test is that both answers come from their own thread. I want the same `assertNotSame` against `threads.get(1)` inside the try block. I also want size checks. The callback adds to `threads` before `results`. So once `results.size() == 1` has been seen, `threads` holds at least one entry, and `assertEquals(1, threads.size())` catches a first call that answered twice before the test got there. After the paid answer, both lists must hold exactly two entries. This cannot rule out a duplicate that arrives later still. It only pins down that no third answer has come by the time the checks run, and I will word the comment that way rather than claim more.

I also considered sleeping and then checking for stray answers. That would slow the suite and still only be probabilistic, so plain size checks at the points the test already waits for are the better trade.

In the face test, `getMetaInfos` is documented as answering before it returns, yet the test reads `answer.last()` and later indexes `answer.calls.get(1)` and `get(2)` blindly. If `getMetaInfos` answered twice, index 1 would be the second meta answer rather than the security answer. `absent[0]` would then hold the meta JSON string, and the failure would point at 1001 rather than at the real cause. Worse still, the finally block would not even run, since that assertion comes before the try. `calls` is probably a List, since the test already calls `get` on it. I will assert its size after each native call: 1 after `getMetaInfos`, 2 after the first `security`, and 3 after the one with the test response set. Every positional read then refers to the answer it means to.

None of this loosens a check. Every existing assertion stays, and the comments that describe the old behaviour (the "keeps the last event" note and the PayTask one) are rewritten to say what the new lines do. Production code is untouched. If the native module behaves as intended, all three tests still pass, and they now fail clearly when an answer is duplicated, missing or delivered on the wrong thread.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,14 +115,16 @@
         // The entry activity is built from the intent the channel started; handling the reply
         // finishes it.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
-        ReadableMap auth = null;
-        // Keeps the last "WeChatAuth" event; if none was emitted auth stays null and the reads
-        // below throw.
+        List<ReadableMap> auths = new ArrayList<>();
+        // Collects every "WeChatAuth" event, so a reply that is never forwarded, or forwarded
+        // twice, fails here rather than as a null read or a silently overwritten event below.
         for (ReactContext.Event event : TestSupport.reactContext(main).getEmittedEvents()) {
             if (event.getName().equals("WeChatAuth")) {
-                auth = (ReadableMap) event.getData();
+                auths.add((ReadableMap) event.getData());
             }
         }
+        assertEquals(1, auths.size());
+        ReadableMap auth = auths.get(0);
         assertEquals(0, auth.getInt("errCode"));
         assertEquals("auth-code-1", auth.getString("code"));
         assertEquals("wechat_ho_openid", auth.getString("state"));
@@ -144,17 +147,28 @@
         assertEquals("6001", unpaid.getString("resultStatus"));
         assertEquals("", unpaid.getString("resultInfo"));
         assertTrue(unpaid.getString("memo").length() > 0);
-        // The callback must run on a thread other than the main looper's.
+        // The callback must run on a thread other than the main looper's, once for the call.
+        assertEquals(1, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
 
         // Switches PayTask to the paid path; the order string then comes back as order_info inside
-        // the resultInfo JSON.
+        // the resultInfo JSON. try/finally switches it back even when an assertion fails, so later
+        // tests get the unpaid answer again.
         PayTask.setPaidForTest(true);
-        module.startAlipay("app_id=1&biz_content=order-1", callback);
-        TestSupport.waitFor(() -> results.size() == 2);
-        ReadableMap paid = (ReadableMap) results.get(1);
-        assertEquals("9000", paid.getString("resultStatus"));
-        assertEquals("app_id=1&biz_content=order-1", new JSONObject(paid.getString("resultInfo")).getString("order_info"));
+        try {
+            module.startAlipay("app_id=1&biz_content=order-1", callback);
+            TestSupport.waitFor(() -> results.size() == 2);
+            ReadableMap paid = (ReadableMap) results.get(1);
+            assertEquals("9000", paid.getString("resultStatus"));
+            assertEquals("app_id=1&biz_content=order-1", new JSONObject(paid.getString("resultInfo")).getString("order_info"));
+            // The paid answer, too, must come from a thread other than the main looper's.
+            assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        // No third answer has arrived by now: each call answered once.
+        assertEquals(2, results.size());
+        assertEquals(2, threads.size());
     }
 
     @Test
@@ -164,9 +178,12 @@
         // getMetaInfos answers before returning, with a JSON string whose appName is the package
         // name.
         module.getMetaInfos(answer);
+        assertEquals(1, answer.calls.size());
         assertEquals("com.bralevo", new JSONObject((String) answer.last()).getString("appName"));
 
         module.security("certify-1", answer);
+        // Each call answers exactly once, so the answers are read by position below.
+        assertEquals(2, answer.calls.size());
         // With no test response set, security answers 1001; the whole answer is kept so the
         // finally block can put it back.
         Object[] absent = answer.calls.get(1);
@@ -176,6 +193,7 @@
         try {
             ZIMFacade.setResponseForTest(1000, "passed");
             module.security("certify-1", answer);
+            assertEquals(3, answer.calls.size());
             assertEquals(1000, answer.calls.get(2)[0]);
             assertEquals("passed", answer.calls.get(2)[1]);
         } finally {
